The test for loadPromotions can miss failures that it is meant to catch. It confirms that the SDK is not initialized before the call, but it never confirms that the checkout settings are still unset at that point. Values already present in CheckoutPreferences would therefore satisfy the later checks even if the call stored nothing. A promotion flow that never gives a value makes the test hang instead of fail. The test should prove that all five settings come from the call, say which setting is wrong, and fail within a bounded time when no promotion result arrives.

The test makes a before-and-after claim, but only half of it is checked on both sides. For initialization it asserts that isAffirmInitialized() is false before loadPromotions and true afterwards, so the change of state can be attributed to the call. For the settings it only reads CheckoutPreferences afterwards. Those five assertEquals calls show that the values are there, not that loadPromotions put them there.

The country code shows the gap. Suppose "CAN" is already stored under "AffirmCountryCode" when the test body reaches the manager, and loadPromotions no longer writes that setting. Under the present lines the read after the call returns "CAN", the assertion compares "CAN" with "CAN", and the test passes although the behaviour it describes is broken. With a check before the call, the same situation fails at once, because the stored value already equals the expected one. When the key is unset beforehand and the call writes "CAN", both checks pass.

Robolectric probably gives each test a fresh application with empty preferences, so leftovers from another test are not the likeliest cause. A write during the setup of SharedUI or in the constructor of AffirmCheckoutManager would have the same effect, though, and would go unnoticed today. I therefore place the new check after the manager is built, directly beside the existing assertFalse. Anything that stores the settings earlier than loadPromotions is then caught, whatever its source.

For the check before the call I use assertNotEquals against the expected value and not assertNull. The test lines do not say what readValue returns for a key that was never written; it could be null or an empty string. Either is acceptable here, because all that matters is that the expected value is not there yet. Asserting null would pin a detail of CheckoutPreferences that this test has no reason to fix. The one assumption is that reading an unset key does not throw, which still has to be checked.

Both checks need the same five keys and values, so I put them into one map, expectedSettings, and loop over it before and after the call. Writing five more literal assertions would work too, but the two lists could then drift apart, and a mistyped key in the earlier list would pass silently, since an unknown key never holds the expected value. With a shared map, a mistyped key also fails the check after the call. All five comparisons remain, with the same keys and values, and the remark that the environment is stored as the constant's name moves to the map entry it explains.

A loop would hide which setting failed if the assertions had no message, because every failure would point at the same line. I pass the key as the message, and the earlier check adds that it ran before the call. If the locale came back as "en_US", for example, the failure would name "AffirmLocale" along with the expected "en_CA" and the actual value. I keep the loops directly in the runBlocking body and do not move them to a helper, so readValue is still called from the same kind of context as now.

The second gap is the last line. promotion.first() suspends until the flow emits or completes. If the failure of the promotion request were no longer turned into a value, and the flow simply stayed open, the test would wait without end and the build would stall with no useful message. Wrapping the call in withTimeout makes that case throw a TimeoutCancellationException, which leaves runBlocking and fails the test.

The choice of withTimeout matters, because withTimeoutOrNull would return null on expiry. That is exactly the value assertNull expects, so a silent flow would count as success. The timeout parameter of the JUnit annotation is a poor fit as well, since it runs the test body on another thread, while Robolectric expects it on its main thread. The limit is 60 000 milliseconds. That is meant to be generous, because a failing connection probably needs some seconds to give up, and a healthy run ends as soon as the null arrives.

I keep everything in the one existing test method. The initialized state of the SDK is probably static, so a second method in this class that also calls loadPromotions could leave it set and make the assertFalse depend on execution order. The method's KDoc has to mention the settings check before the call and the time limit, so that it describes what the test really proves. Nothing outside the test needs to change.

@@ -8,8 +8,10 @@
 import initialization.CheckoutScreenInitializer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +43,32 @@
     )
 
     /**
+     * The settings that loadPromotions has to store, by preference key. The same entries are
+     * checked before and after the call.
+     */
+    private val expectedSettings = mapOf(
+        "AffirmAPIKey" to "pk-test-1",
+        "AffirmMerchantName" to "Travel Shop",
+        "AffirmLocale" to "en_CA",
+        "AffirmCountryCode" to "CAN",
+        // The environment is stored as the enum constant's name.
+        "AffirmEnvironment" to "SANDBOX",
+    )
+
+    /**
+     * How long the promotion flow may take to give its first value. It leaves room for a slow
+     * connection failure, but keeps a flow that never emits from blocking the test run.
+     */
+    private val promotionTimeoutMillis = 60_000L
+
+    /**
      * Runs AffirmCheckoutManager.loadPromotions once against a sandbox setup and checks what it
-     * leaves behind. Affirm counts as initialized only after the call. The merchant's key and
-     * name, the locale, the country code and the environment are then written to
-     * CheckoutPreferences, each under its own key. SharedUI is first initialized with stub
-     * providers that point the experience API at a local port and discard telemetry. Because
-     * Affirm cannot be reached, the first value of the promotion flow is null.
+     * leaves behind. The SDK counts as initialized only after the call. The merchant's key and
+     * name, the locale, the country code and the environment are not in CheckoutPreferences
+     * before the call, and are each stored under their own key after it. SharedUI is first
+     * initialized with stub providers that point the experience API at a local port and discard
+     * telemetry. Because the SDK's servers cannot be reached, the first value of the promotion
+     * flow is null, and it has to arrive within promotionTimeoutMillis.
      */
     @Test
     fun theSdkIsSetUpOnceItsSettingsAreKeptAndAnUnreachableAffirmGivesNoPromotion() = runBlocking {
@@ -66,17 +88,20 @@
         // Nothing has set up the SDK yet, so the setup checked below must come from loadPromotions
         // itself.
         assertFalse(manager.isAffirmInitialized())
+        // The same goes for the settings: none of the expected values may be stored already. What
+        // an unset key reads as does not matter here.
+        for ((key, value) in expectedSettings) {
+            assertNotEquals("$key before the call", value, preferences.readValue(context, key))
+        }
 
         val promotion = manager.loadPromotions(context, CheckoutEnvironment.SANDBOX, details, "payment", "session-1", "en_CA", "CAN")
 
         assertTrue(manager.isAffirmInitialized())
-        assertEquals("pk-test-1", preferences.readValue(context, "AffirmAPIKey"))
-        assertEquals("Travel Shop", preferences.readValue(context, "AffirmMerchantName"))
-        assertEquals("en_CA", preferences.readValue(context, "AffirmLocale"))
-        assertEquals("CAN", preferences.readValue(context, "AffirmCountryCode"))
-        // The environment is stored as the enum constant's name.
-        assertEquals("SANDBOX", preferences.readValue(context, "AffirmEnvironment"))
-        // Affirm's servers can't be reached: the promotion request fails and the flow gives null.
-        assertNull(promotion.first())
+        for ((key, value) in expectedSettings) {
+            assertEquals(key, value, preferences.readValue(context, key))
+        }
+        // The SDK's servers can't be reached: the promotion request fails and the flow gives null.
+        // withTimeout throws when no value comes, so a silent flow is not mistaken for that null.
+        assertNull(withTimeout(promotionTimeoutMillis) { promotion.first() })
     }
 }
